The row lookup in the client-job tests only searches rows the drawer's list has already laid out. A client further down a longer list is never found, and the wait times out even though the client is listed. The same happens to the drawer's action rows once the list has scrolled away from the top.

Tests should reach any row in the list. A client further down should be scrolled to, the action rows should be scrolled back to when needed, and a failed search should leave the list where it was. Counting the names on screen should keep its current meaning.

Today `row(listId, nameId, name)` draws a frame, takes the `RecyclerView` in front and walks `list.getChildCount()` children. It returns the first child whose name view is shown and whose text equals the name. A `RecyclerView` only has children for the rows it has laid out, which are the ones that fit its height plus perhaps one or two more. So the search is really "among the rows on the screen", not "in the list". `tapClient` waits on that same search, so a client below the fold makes `until(name + " listed", ...)` poll until it gives up, although the adapter holds the row.

Take an example. The drawer's list starts with the four action rows (positions 0 to 3, per the `CONNECT`, `HOMEWORK` and `DISCHARGE` constants). The clients follow. Suppose the list's height fits six rows and there are five clients. Then the client at adapter position 8 is not a child of the list. The present `row` returns null for it on every poll, and `tapClient` fails. Under the new lines, the first pass over the children still finds nothing. The lookup then steps through the adapter positions and brings each one into the laid-out range. At position 8 the row exists, the name matches, and that child is returned. The list stays scrolled there, so the row is attached when `performClick` runs.

`tapAction` has the mirror-image weakness. It waits for `findViewHolderForAdapterPosition(position)` to be non-null. That only holds while the action row is laid out. Once a scrolling `row` lookup has moved the list down to a client, `tapAction(DISCHARGE)` would wait for position 3 until it gives up. So `tapAction` has to bring its position back into view as part of its wait.

I want one small private helper that makes a given adapter position laid out: `reveal(list, position)`. It returns at once if the holder for that position already exists. Otherwise it calls `scrollToPosition(position)`. A scroll request only takes effect on the next layout pass, and the test drives frames by hand. The existing `frame()` only draws the decor; it does not lay anything out. So the helper measures the list at its present width and height with `View.MeasureSpec.EXACTLY` and calls `layout` with its present bounds. That is what the next traversal would do for a list whose size does not change. `View` is already imported, so `View.MeasureSpec` needs no new import.

If the list has never been laid out, its width or height is zero. Measuring it at zero would only produce an empty layout, so the helper does nothing then and leaves it to the surrounding `until` to poll again. The existing child search also moves into its own private method, `laidOut`, so `row` can run it before scrolling and after each step. The condition stays exactly as it is: a non-null name view, shown, with equal text.

I considered calling `step()` after `scrollToPosition` instead of laying out by hand. It is unclear whether a step alone lays out this list. The drawer comment on `frame()` already suggests these screens move only when driven explicitly. An explicit measure and layout is deterministic and local to the list. I also considered scrolling by whole screenfuls rather than one position at a time. Positions are simpler to reason about, and `reveal` returns early for positions already laid out. The per-position walk is cheap for the handful of rows these tests use.

A failed search must not leave the list scrolled to its end. `row` is polled inside `until`, so a wait for a client that has not arrived yet would otherwise leave the list at the bottom. A later `names(...)` would then report a different set of on-screen rows than it does today. Before scrolling, `row` therefore records the adapter position of the first child, and it reveals that position again when nothing matches. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, so I clamp the position with `Math.max(0, first)` and fall back to the top. If the list has no adapter or no children yet, `row` returns whatever the plain search found, which is null, without scrolling.

`names` stays as it is. `AddExistingClientTest` expects exactly three names after adding a client, and `ClientListTest` compares the on-screen names after a search. Both rest on `names` meaning "the rows on the screen". Making it scroll would change what they measure, and a shorter list gives the same answer either way. I only sharpen its comment so it says plainly that it does not scroll. The class comment and the comment on `tapClient` get a sentence each for the new behaviour.

For `tapAction`, the `until` check becomes a block lambda. It takes the list in front, and it returns false while there is no list, no adapter, or no more items than the position. Otherwise it reveals the position and then checks for the holder as before. When the list is already at the top, `reveal` returns at once and nothing moves. Take `tapAction(HOMEWORK)` on a fresh drawer: position 2 is laid out, the check passes on the first poll, and the click goes to the same item view as today. After a lookup has scrolled to a client far down, the same call scrolls back so position 2 is laid out, then clicks it.

The existing callers behave the same whenever their rows fit on the screen. `DischargeClientTest` and `HomeworkInviteTest` call `row` with `R.id.clientName` and then click a child; the row they get back is the same child as before. `tapClient("Alex")` in `SelectClientTest` and `ClientSettingsTest` finds Alex among the first children without scrolling. Nothing public is renamed, and `row`, `names` and `tapAction` keep their signatures.

A test that pins this down would seed more clients than the drawer can show and tap the last one by name. It would then call `tapAction` for discharge and check that the right screen opens. A `row` lookup for a name that is absent should leave `names` unchanged.

@@ -16,7 +16,8 @@
 /**
  * The clinician's client jobs start as a clinician does: the launcher, the landing screen,
  * log in as the seed's clinician1 (clients Alex and Sam), then the client list in the left drawer.
- * Views are looked up on the screen in front, not on the screens still open under it.
+ * Views are looked up on the screen in front, not on the screens still open under it. Rows of a list
+ * that lie off the screen are scrolled to when looked up by name or tapped as drawer actions.
  */
 abstract class PatientsTest extends AppTest {
 
@@ -74,7 +75,7 @@
                 Bitmap.Config.ARGB_8888)));
     }
 
-    /** The names shown in a list of the screen in front. */
+    /** The names shown in a list of the screen in front: only the rows laid out; this does not scroll. */
     protected List<String> names(int listId, int nameId) {
         frame();
         List<String> out = new ArrayList<>();
@@ -86,28 +87,65 @@
         return out;
     }
 
-    /** The row of a list of the screen in front that shows this name. */
+    /**
+     * The row of a list of the screen in front that shows this name. A row off the screen is scrolled
+     * to, and the list stays there; when no row shows the name, the list goes back where it was.
+     */
     protected View row(int listId, int nameId, String name) {
         frame();
         RecyclerView list = (RecyclerView) here(listId);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list == null) return null;
+        View found = laidOut(list, nameId, name);
+        if (found != null || list.getAdapter() == null || list.getChildCount() == 0) return found;
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            reveal(list, p);
+            found = laidOut(list, nameId, name);
+            if (found != null) return found;
+        }
+        reveal(list, Math.max(0, first));
+        return null;
+    }
+
+    /** The row among those the list has laid out that shows this name. */
+    private View laidOut(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(nameId);
             if (t != null && t.isShown() && name.contentEquals(t.getText())) return list.getChildAt(i);
         }
         return null;
     }
 
-    /** Taps a client in the drawer's list. */
+    /**
+     * Scrolls the list until the row at this adapter position is laid out. The list is measured and
+     * laid out at its present size at once, as the next frame would, so its children hold that row.
+     */
+    private void reveal(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) return;
+        if (list.getWidth() == 0 || list.getHeight() == 0) return;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps a client in the drawer's list, scrolling to the client's row if it is off the screen. */
     protected void tapClient(String name) {
         until(name + " listed", () -> row(R.id.clientList, R.id.patientName, name) != null);
         row(R.id.clientList, R.id.patientName, name).performClick();
         step();
     }
 
-    /** Taps one of the drawer's action rows. */
+    /** Taps one of the drawer's action rows, scrolling the list back to it if it has moved past. */
     protected void tapAction(int position) {
-        until("the drawer's actions", () -> here(R.id.clientList) != null
-                && ((RecyclerView) here(R.id.clientList)).findViewHolderForAdapterPosition(position) != null);
+        until("the drawer's actions", () -> {
+            RecyclerView list = (RecyclerView) here(R.id.clientList);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            reveal(list, position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         ((RecyclerView) here(R.id.clientList)).findViewHolderForAdapterPosition(position).itemView.performClick();
         step();
     }
